A listener that starts wakeup coordination is not sure to hear exactly one result. If the helper is destroyed before the decision arrives, nothing in the helper answers it. If a second wakeup starts first, the older decision can still arrive late and make the device answer for a stale wakeup.

Every started round should end in exactly one result. A round that is replaced, destroyed, or has no coordinator (forced starts included, which fail today) should report a loss with id 0 and empty strings. Its late decision should be ignored and not saved. A replaced listener should hear its loss before the new one hears that it has started.

Both start methods hand the coordinator a lambda that captures the context, the wakeup JSON and the listener, and then forget about it. The helper keeps no record that a decision is outstanding. Whether the listener hears back depends entirely on the coordinator invoking that lambda, and nothing here can tell an answered round from an abandoned one. That missing record is the root of every case I want to fix.

The first case is destroy. It tears down the coordination resources and ends by dropping the awareness connection, with no step that concerns a listener still waiting. A caller that has already received onStart may have put its own work on hold until onResult. Unless the released coordinator happens to deliver something on the way out, which I should not rely on, that caller waits for good.

The second case is overlap. Two wakeups close together produce two independent lambdas, each bound to its own listener. The older one stays live after the newer round begins, so its decision still goes to dispatchResult whenever it turns up. A win for a wakeup the user has already repeated is worse than no answer, because the device may then respond twice.

The third case is the forced start. Its own comment says the coordinator must already exist, and the field's comment names it as the one method that does not check for null. Without a coordinator it throws a NullPointerException at the call to start, and the listener hears nothing. A single rule about started rounds ought to cover this method too, since it uses the same coordinator and the same kind of listener.

I want one small object per round that holds the context, the JSON, the listener and a flag saying whether it has been answered, plus one reference to the round currently waiting. The flag is an AtomicBoolean flipped by compareAndSet, so a real decision and a closing loss can race from different threads and only one of them reaches the listener. That also means a second decision for the same round is ignored, which fits a callback documented as the result of the decision.

For the loss itself I do not need a new kind of answer. dispatchResult already treats a null CoordinatorResult as a loss and calls onResult with false, 0L and two empty strings, and its comment states that no wakeup info is saved in that case. Closing a round with null reuses that convention, so listeners that cope with a missing result today need nothing new. I extend the comment there and describe the contract on the listener interface.

A deadline is the other obvious approach: start a timer and answer when it runs out. I decide against it. Nothing in this code suggests how long a decision may properly take, so any number would be a guess, and a short one would turn slow but valid wins into losses. Destroy and replacement are definite events that the helper sees directly. A coordinator that merely stays silent therefore remains pending until one of those happens.

Take a round A with the JSON string "{}" and a destroy before its decision. Under the present lines A's listener gets onStart and then nothing from the helper. Under the new lines destroy finishes its cleanup, takes A out of the active reference and settles it, so the listener gets onResult(false, 0, "", ""). If the coordinator delivers a decision for A afterwards, settle finds the flag already set, logs a warning and returns.

Now take A followed by B, where A's decision arrives late as a win with id 41. Today the sequence is A.onStart, B.onStart, and then A's winning decision is passed to dispatchResult alongside whatever B gets. With the change it is A.onStart, A.onResult with the loss, B.onStart, and later only B's decision. The win with id 41 is dropped, and its wakeup info is not recorded, because the wakeup it describes has been given up.

The order in that example matters. The bone voiceprint processor calls startCoordination with mode 5 and an empty string as the result, and it probably keeps state of its own between onStart and onResult. If A's loss came after B's onStart, shared state could be reset under the newer round. So startCoordination closes the waiting round before it calls onStart. The empty string is a legal input here and must keep working exactly as it does.

Destroy on another thread, or from inside onStart, needs care. The coordinator is null again after destroy, and destroy closes the active round only after that. The launch does the reverse: it registers the round first and reads the coordinator second. Whichever side goes first on the atomic reference, either destroy finds the round and settles it, or the launch sees null and settles it itself. Reading the field once into a local also avoids checking one value and then calling start on another.

I build the device parameter before registering the round. If parsing the JSON or reading device state throws, the caller gets that exception as it does now, and no half-started round lingers to surprise the listener with a loss later. The parameter is still built after onStart in startCoordination, so it captures conditions at the same point as before. The forced start still skips onStart and the switch check.

onCoordinationResult and onCoordinationResultSimple have identical bodies that only forward to dispatchResult. Once a round settles itself, neither has a purpose, so both go, and the two start methods share one launch path. The comment on the coordinator field loses its exception for the forced start, because that method now goes through a null check as well. The public method signatures stay as they are, so existing calls still compile.

Tests should use a listener that records its calls and a controllable coordinator. They should pin down one loss on destroy, silence when a late decision follows, the loss of A ahead of B's onStart, a single result when the callback fires twice, and a loss instead of an exception for a forced start without a coordinator. A further case should destroy the helper from within onStart and expect one loss. An ordinary round should still pass its decision to dispatchResult unchanged, and a destroy after that should not call the listener again.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 唤醒协同辅助类。
@@ -41,9 +43,14 @@
 
     /**
      * Null until initialize succeeds on supported hardware, and null again after destroy. Every
-     * method that uses it checks for null, except startCoordinationForced.
+     * method that uses it checks for null.
      */
     private WakeupCoordinator coordinator;
+    /**
+     * The round still waiting for its decision, or null when none is. At most one round waits at a
+     * time; a newer round or destroy closes it with a loss.
+     */
+    private final AtomicReference<CoordinationRound> activeRound = new AtomicReference<>();
     private AwarenessManager awarenessManager;
     private InnerAwarenessServiceConnection awarenessConnection;
     // 缓存屏幕状态
@@ -64,6 +71,8 @@
 
         /**
          * 决策结果回调
+         * 每次决策只回调一次。决策完成前若被新的决策取代、资源已销毁或没有可用的协同器，
+         * 则按未胜出回调：success为false，wakeupId为0，名称和上报数据为空字符串。
          *
          * @param success 是否胜出
          * @param wakeupId 本次唤醒的唤醒id
@@ -123,6 +132,9 @@
         }
         // With the connection dropped, reconnectAwareness does nothing after destroy.
         awarenessConnection = null;
+        // Last, so that the listener runs against a fully released helper. The coordinator must
+        // already be cleared at this point; launchRound relies on that order.
+        replaceActiveRound(null);
     }
 
     /**
@@ -217,7 +229,7 @@
     private void dispatchResult(Context context, String jsonData,
         CoordinatorResult coordinatorResult, ResultListener listener) {
         // A missing result is reported as a loss with id 0 and empty names, and no wakeup info is
-        // saved.
+        // saved. A round closed before its decision arrives takes this path too.
         if (coordinatorResult == null) {
             Logger.warn(TAG, "coordinatorResult is null!");
             listener.onResult(false, 0L, "", "");
@@ -357,14 +369,13 @@
         }
         Logger.info(TAG, "startWakeupCoordination begin");
         reconnectAwareness();
-        // onStart fires before the coordinator starts, so listeners always see it ahead of
+        // An unanswered earlier round is closed first, so its listener hears the loss before this
+        // one hears onStart.
+        replaceActiveRound(null);
+        // onStart fires before the round is launched, so listeners always see it ahead of
         // onResult.
         resultListener.onStart();
-        // The parameter is built now, capturing energy, screen, foreground and music state at this
-        // moment. The decision arrives later through the callback.
-        coordinator.start(context, coordinatorResult ->
-            onCoordinationResult(context, result, resultListener, coordinatorResult),
-            new SceneInfo(buildDeviceParameter(context, originMode, result)));
+        launchRound(new CoordinationRound(context, result, resultListener), originMode);
         Logger.info(TAG, "startWakeupCoordination end");
     }
 
@@ -377,27 +388,78 @@
      * @param listener 监听器
      */
     public void startCoordinationForced(Context context, int originMode, String result, ResultListener listener) {
-        // Skips the null checks, the switch check and onStart. The coordinator must already exist,
-        // which needs initialize on supported hardware.
+        // Skips the argument checks, the switch check and onStart. Without a coordinator, which
+        // needs initialize on supported hardware, the listener hears a loss.
         Logger.info(TAG, "startWakeupCoordination begin");
         reconnectAwareness();
-        coordinator.start(context, coordinatorResult ->
-            onCoordinationResultSimple(context, result, listener, coordinatorResult),
-            new SceneInfo(buildDeviceParameter(context, originMode, result)));
+        launchRound(new CoordinationRound(context, result, listener), originMode);
         Logger.info(TAG, "startWakeupCoordination end");
     }
 
     /**
-     * Identical to onCoordinationResult; both only forward to dispatchResult.
-     */
-    private void onCoordinationResultSimple(Context context, String resultJson,
-        ResultListener listener, CoordinatorResult coordinatorResult) {
-        dispatchResult(context, resultJson, coordinatorResult, listener);
-    }
-
-    private void onCoordinationResult(Context context,
-        String resultJson, ResultListener listener, CoordinatorResult coordinatorResult) {
-        dispatchResult(context, resultJson, coordinatorResult, listener);
+     * Makes the round the active one and hands it to the coordinator. A round that finds no
+     * coordinator is settled as a loss right away.
+     */
+    private void launchRound(CoordinationRound round, int originMode) {
+        // The parameter is built now, capturing energy, screen, foreground and music state at this
+        // moment. A failure here leaves no round registered.
+        SceneInfo sceneInfo = new SceneInfo(
+            buildDeviceParameter(round.context, originMode, round.wakeupJson));
+        // Register first, read the coordinator second. destroy works the other way round, so
+        // either it finds this round or the null check below does.
+        replaceActiveRound(round);
+        WakeupCoordinator current = coordinator;
+        if (current == null) {
+            Logger.warn(TAG, "no coordinator for this round");
+            round.settle(null);
+            return;
+        }
+        // The decision arrives later through the callback.
+        current.start(round.context, coordinatorResult -> round.settle(coordinatorResult), sceneInfo);
+    }
+
+    /**
+     * Puts next in place of the waiting round, which is closed with a loss if there is one.
+     *
+     * @param next the round that waits from now on, or null for none
+     */
+    private void replaceActiveRound(CoordinationRound next) {
+        CoordinationRound previous = activeRound.getAndSet(next);
+        if (previous != null) {
+            Logger.warn(TAG, "close unanswered round");
+            previous.settle(null);
+        }
+    }
+
+    /**
+     * One started coordination, from launch to its single result.
+     */
+    private class CoordinationRound {
+        private final Context context;
+        private final String wakeupJson;
+        private final ResultListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CoordinationRound(Context context, String wakeupJson, ResultListener listener) {
+            this.context = context;
+            this.wakeupJson = wakeupJson;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result to the listener. Only the first call counts; later ones are dropped.
+         *
+         * @param coordinatorResult the decision, or null when the round ends without one
+         */
+        void settle(CoordinatorResult coordinatorResult) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.warn(TAG, "round already settled, result dropped");
+                return;
+            }
+            // Leaves a newer round alone if this one has been replaced.
+            activeRound.compareAndSet(this, null);
+            dispatchResult(context, wakeupJson, coordinatorResult, listener);
+        }
     }
 
     /**
